The shared notification holder only registers the ongoing channel; posting, cancelling and removing notifications is left to each caller, which has to remember to create the channel first and then cast the raw manager itself. If a caller skips that step, a notification for the ongoing channel is posted to a channel that does not exist yet, and the platform drops it. The holder also has no way to clear what it has shown or to drop the channel when sharing stops. I want the holder to own the whole life of the ongoing notification: posting with the channel guaranteed, cancelling, and tearing the channel down again.

Right now the holder does three things. It keeps the first Context and the system NotificationManager in a lazily built singleton. It registers a channel under CHANNEL_ID the first time createChannel runs, guarded by isChannelCreated. It also wraps intents as broadcast PendingIntents. Everything after that belongs to the caller. The header comment says so plainly: notifications posted to CHANNEL_ID need createChannel to have run first. The holder does nothing to enforce that order.

Callers follow a fixed pattern. They call createChannel, build a NotificationCompat.Builder on CHANNEL_ID, then cast manager to NotificationManager and call notify(1339, ...). Elsewhere they cast it again to cancel(1339). Every caller repeats the ordering rule and the cast. On the platform versions that have NotificationChannel, a notification posted to a channel that was never registered is dropped, and the user sees nothing. So a forgotten createChannel does not throw. The notification simply never appears. That ordering belongs in the holder, because the holder is the one that knows whether the channel exists.

I plan a postNotification(int, Notification) method that calls createChannel and then notifies, plus a cancelNotification(int) that cancels through the same manager. I avoid naming the post method notify. An overload next to Object.notify() would compile, but it reads badly and is easy to mistake for the monitor call. createChannel keeps its exact behaviour and signature, so the callers that invoke it directly still work. The existing direct uses of manager.notify and manager.cancel also keep working, because manager stays a public Object holding the same NotificationManager.

The holder should also be able to take down what it put up. I keep a private set of ids posted through postNotification. cancelNotification removes an id from it, and cancelPostedNotifications cancels every remembered id and clears the set. I deliberately avoid NotificationManager.cancelAll. That would also wipe notifications the app posts on other channels or from other components, and the holder has no claim on those. The set holds Integer, so remove(id) autoboxes to Set.remove(Object) without the List-style ambiguity.

A deleteChannel method then clears the posted ids and deletes CHANNEL_ID. It also resets isChannelCreated, so a later createChannel registers the channel again instead of trusting a stale flag. I delete unconditionally rather than only when the flag is set. The channel is persisted by the system, so a fresh process can start with isChannelCreated false while the channel still exists from an earlier run. Deleting a channel that is not there is harmless. The field comment on isChannelCreated currently says only that the flag is set after the first createChannel. That is no longer the whole story, so it needs a sentence about deleteChannel clearing it. The header comment needs the new post and teardown path too.

Once there is state beyond a single boolean, thread safety matters. The activity and the broadcast receiver can both reach the singleton. I make createChannel and the new methods synchronized on the instance. Because postNotification calls createChannel while holding the same lock, Java's reentrant monitors keep that safe. Without the lock, two threads could both see isChannelCreated false and register twice. That is harmless, but the HashSet of ids would not survive concurrent mutation.

Here is an example on a fresh holder. Under the present lines, a caller that builds a notification on CHANNEL_ID and calls manager.notify(1339, n) without createChannel gets nothing on screen. Under the new lines, postNotification(1339, n) sees isChannelCreated false, registers the channel with importance 2, posts, and records 1339. A later cancelPostedNotifications cancels 1339 and leaves the set empty. A second example: after deleteChannel, isChannelCreated is false. The next postNotification(1339, n) registers CHANNEL_ID again before posting, so the notification shows again rather than being dropped.

A test should pin down several things. postNotification creates the channel exactly once across repeated posts. cancelNotification for an id never posted through the holder still cancels it and leaves the set alone. cancelPostedNotifications cancels only the remembered ids. deleteChannel resets the flag, so the following createChannel calls createNotificationChannel again. Moving the existing callers onto the new methods is worth doing next, but they compile and behave as today without it.

@@ -3,15 +3,20 @@
  * double-checked locking on the volatile instance. createChannel registers the ongoing channel
  * under CHANNEL_ID at most once per holder. createPendingIntent wraps an Intent as a broadcast
  * PendingIntent built with the stored Context. Notifications posted to CHANNEL_ID need
- * createChannel to have run first.
+ * createChannel to have run first; postNotification runs it before posting and remembers the id,
+ * so that cancelPostedNotifications and deleteChannel can clear what this holder has shown.
  */
 package app.solreren;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Notification channel holder of the app (getInstance): context is the app's Context and
@@ -25,9 +30,14 @@
     public Object context;
     /**
      * Set after the first createChannel, so repeated calls skip registering the channel again.
+     * Cleared by deleteChannel, so the next createChannel registers it anew.
      */
     public boolean isChannelCreated;
     public Object manager;
+    /**
+     * Ids posted through postNotification and not cancelled through this holder since.
+     */
+    private final Set<Integer> postedIds = new HashSet<>();
 
     public static CsNotificationManager getInstance(Context context) {
         if (instance == null) {
@@ -47,7 +57,7 @@
         return instance;
     }
 
-    public void createChannel() {
+    public synchronized void createChannel() {
         if (this.isChannelCreated) {
             return;
         }
@@ -55,6 +65,40 @@
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, 2);
         ((NotificationManager) this.manager).createNotificationChannel(notificationChannel);
         this.isChannelCreated = true;
+    }
+
+    /**
+     * Posts notification under id after making sure the ongoing channel is registered, so a
+     * notification built for CHANNEL_ID is never dropped for want of its channel.
+     */
+    public synchronized void postNotification(int id, Notification notification) {
+        createChannel();
+        ((NotificationManager) this.manager).notify(id, notification);
+        this.postedIds.add(id);
+    }
+
+    public synchronized void cancelNotification(int id) {
+        ((NotificationManager) this.manager).cancel(id);
+        this.postedIds.remove(id);
+    }
+
+    /**
+     * Cancels every notification posted through postNotification and not yet cancelled here;
+     * notifications the app posts by other means are left alone.
+     */
+    public synchronized void cancelPostedNotifications() {
+        NotificationManager notificationManager = (NotificationManager) this.manager;
+        for (Integer id : this.postedIds) {
+            notificationManager.cancel(id);
+        }
+        this.postedIds.clear();
+    }
+
+    public synchronized void deleteChannel() {
+        cancelPostedNotifications();
+        HwLog.debug(TAG, "deleteNotificationChannel");
+        ((NotificationManager) this.manager).deleteNotificationChannel(CHANNEL_ID);
+        this.isChannelCreated = false;
     }
 
     public PendingIntent createPendingIntent(Intent intent) {
